The plans screen always shows every plan that was loaded, and the only way to find one is to scroll. As the list grows, that gets slow for someone who already knows roughly what the plan is called. Let the user search from the action bar and narrow the list while typing. A plan should stay when its title or subtitle contains every typed word, in any order, ignoring case and accents, since many people type without them. Clearing the text brings the whole list back in its usual order, and rotating the device must not lose the search.

Today the adapter receives a plain copy of everything in mDestaqueModel. The line that prepares itemsList calls toMutableList on the full model, and the adapter is built from that straight away. Nothing between the loaded plans and the screen can leave a plan out, so a user who wants one particular plan has to scroll until it turns up.

The action bar offers no help either. The activity handles android.R.id.home in onOptionsItemSelected, and its comment speaks of a toolbar home arrow, so there is probably a bar on screen in every theme. That bar is the natural home for a search field, and it spares the layout from changing. I still want to check each theme that setTheme can choose, because a theme without a bar would have nowhere to show the field.

I build the menu item in code, in onCreateOptionsMenu, with the SearchView from appcompat, which the activity already relies on through AppCompatActivity. An XML menu would also work, but it would need a new resource for a single item. The title comes from android.R.string.search_go, so the platform supplies the wording. The view is created with the action bar's themed context, falling back to the activity, so its icon and text should take colours that suit the bar.

The next choice is how the list reacts to typing. One option is to keep a single adapter, change the list it was given and notify it. That depends on AcademiaAdapter holding on to the very list passed to its constructor, which is an assumption about another class. Building a new adapter from the filtered plans and assigning it to rvNumbers needs no such assumption, uses the constructor exactly as it is used now, and starts the new results at the top, which is what a searcher expects.

That means separating the one-time setup from the part that repeats. setupRecyclerView keeps the layout manager work and ends by calling showPlanos, which builds the adapter with the same tap handler as before. Running the whole of setupRecyclerView for each typed letter would replace the layout manager every time for no benefit.

Filtering always starts from mDestaqueModel and never from the previous result. If each search narrowed the last one, deleting a letter could not bring plans back. Starting from the full list also preserves its order, because filter keeps elements in sequence, and each result is a fresh list, so the adapter still never shares the model's own list.

For matching, a plain contains on the raw title would be a poor fit for Portuguese. Suppose two plans are titled "Oração diária" and "Fé em família". Typing "oracao" should find the first, yet a comparison that only ignores case fails, because "ç" and "c" are different characters. I decompose both sides with Normalizer in NFD form, which turns "ç" into "c" followed by a combining cedilla, and then drop everything in the Mn category. "Oração diária" becomes "Oracao diaria", and "oracao" is found in it with ignoreCase.

I also split the typed text into words and require each of them. With "familia fe", a search for the whole phrase finds nothing, since the title has the words the other way round. Split up, "familia" and "fe" both occur in "Fe em familia", so that plan stays while "Oração diária" goes, assuming its subtitle does not happen to hold both words. Under the present lines both plans are simply always listed. Title and subtitle are joined with a space, and as no search word contains whitespace, a match cannot straddle the two by accident.

Empty input needs no special branch. An empty query, or one made only of spaces, leaves no words, and all on an empty list is true, so every plan passes. That is also what the screen shows when first opened. The home activity starts this screen with a bare Intent and no extras, so people arriving from there still see the full list until they type.

Some keystrokes leave the result as it was, such as a trailing space or another letter of a word that was already narrow enough. Rebuilding the adapter then would throw away the scroll position and redraw the same items. onSearchChanged therefore compares the plans before and after the new text and calls showPlanos only when they differ. The cost is filtering twice per keystroke, and a third time when the list is rebuilt, which is negligible for a list of this sort and simpler than storing the last result alongside the query.

Rotation deserves care, because the column count depends on orientation and the activity is probably recreated when it changes. I keep the typed text in searchQuery, write it in onSaveInstanceState and read it in onCreate ahead of loadDevocionais and setupRecyclerView, so the first adapter after a rotation is already filtered. The menu arrives later, and if searchQuery is not empty I open the field and put the text back, so the user can see why the list is short. I attach the listener only after that, so restoring the text does not count as typing, and I clear focus so the keyboard does not cover the results unprompted.

I considered making the item a collapsible action view, so that the back key would close the search first. Collapsing such a view also empties its text, which would feed an empty query to the listener, and if the bar collapsed it while rebuilding the menu the saved search would be lost. The ordinary expanding field avoids this: the first press on its clear button empties the text and brings all plans back, and the next closes the field. The trade-off is that back leaves the screen even while a search is open.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a translated string resource, and the typed text stays visible in the bar and explains the result. Submitting from the keyboard does no extra filtering, since the list is already current; it only clears focus so that the keyboard gets out of the way.

A test should fix the matching first: "oracao" finds "Oração diária", "familia fe" finds "Fé em família", a word found only in the subtitle counts, and one unmatched word excludes the plan. It should then check that clearing the text restores every plan in its loaded order, and that recreating the activity with a query in place shows both the text and the narrowed list. Tapping a plan in a narrowed list is worth covering too, because the handler must receive that plan and not the one at the same position in the full list; it works from the item passed as c, so this should hold.

@@ -4,7 +4,9 @@
  * super.onCreate, inflates the layout, then calls loadDevocionais before setupRecyclerView,
  * because the adapter is built from mDestaqueModel. A banner ad is created only when adsDisabled
  * is false. The pause, resume and destroy callbacks check that adView has been initialised before
- * they use it.
+ * they use it. The action bar has a search field that narrows the list to the plans whose title or
+ * subtitle contains every typed word, without regard to case or accents. The typed text is kept in
+ * the saved instance state, so a rotation does not lose it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.academia
 
@@ -16,8 +18,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AcademiaAdapter
@@ -35,9 +39,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 
 class AcademiaMainActivity : AppCompatActivity() {
+
+    companion object {
+        /** Key of the typed search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "academia_search_query"
+
+        /** Accents, which become separate characters once a text has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Any run of blanks separates two search words. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Theme mode read from the "modo" preference. A value of 1 or more picks a theme through
@@ -75,6 +91,12 @@
     lateinit var devocionais_title: ArrayList<String>
     lateinit var devocionais_subtitle: ArrayList<String>
     lateinit var devocionais_dias: ArrayList<Int>
+
+    /**
+     * Text typed in the search field, exactly as typed. While it is empty or blank, every plan of
+     * mDestaqueModel is shown.
+     */
+    private var searchQuery: String = ""
 
     private lateinit var academiaAdapter: AcademiaAdapter
 
@@ -142,9 +164,50 @@
         mLayoutManager.orientation = GridLayoutManager.VERTICAL
         rvNumbers.setLayoutManager(mLayoutManager)
 
-        // Copied into a list of nullable items for the adapter, so later changes to mDestaqueModel
-        // do not reach it.
-        val itemsList: MutableList<AcademiaModel?> = mDestaqueModel.toMutableList()
+        showPlanos()
+    }
+
+    /**
+     * Removes the accents, so that "oracao" can be found in "Oração". Case is left alone here and
+     * ignored in the comparison itself.
+     */
+    private fun stripAccents(text: String?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns the plans that match searchQuery, in the order of mDestaqueModel. Every typed word
+     * has to occur in the title or in the subtitle, in any order. Without words all plans match.
+     */
+    private fun filterPlanos(): MutableList<AcademiaModel?> {
+        val words = stripAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The result is always a new list of nullable items for the adapter, so later changes to
+        // mDestaqueModel do not reach it.
+        return mDestaqueModel.filter { plano ->
+            val text = stripAccents(plano.title) + " " + stripAccents(plano.subtitle)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    /**
+     * Takes over the newly typed text. The list is rebuilt only when other plans match than
+     * before, so that a trailing space, for example, does not lose the scroll position.
+     */
+    private fun onSearchChanged(text: String) {
+        val previous = filterPlanos()
+        searchQuery = text
+        if (filterPlanos() != previous) {
+            showPlanos()
+        }
+    }
+
+    /**
+     * Shows the plans that match searchQuery. A new adapter is set each time, which also takes the
+     * list back to its top.
+     */
+    private fun showPlanos() {
+        val itemsList = filterPlanos()
         // When an item is tapped, a null item or null fields fall back to empty strings and 1 day
         // before they are sent as extras.
         academiaAdapter = AcademiaAdapter(itemsList, this) { c, position ->
@@ -254,6 +317,9 @@
         mLayoutManager.orientation = GridLayoutManager.VERTICAL
         rvNumbers.setLayoutManager(mLayoutManager)
 
+        // Restored before the list is built, so that the first adapter is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         // Loads the items first, because setupRecyclerView builds the adapter from mDestaqueModel.
         loadDevocionais()
         setupRecyclerView()
@@ -292,6 +358,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Adds the search field to the action bar. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // After a rotation the field is opened again with its text, but without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text has been restored, so that only typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
